The click test only taps the first child of the pager, so it can't catch a banner that gives every page the first bean or a stale position. Wanted: a check that each page the pager builds reports its own position with the matching bean. This should also hold for a page that is only created after an auto-play turn.

Today clickReportsPositionAndBean sets two beans, puts the container on screen and idles the looper once. It then clicks viewPager.getChildAt(0) and asserts that the listener got position 0 and beans.get(0). That proves the first page is wired up. A click handler that always reports index 0, or that captures the wrong bean in a closure, would still pass. Nothing checks any other page, or a page made later when auto-play moves the pager on.

I could click getChildAt(1) and expect position 1. But the order of a pager's children is whatever order the adapter instantiated them in. Tying the test to that order would make it brittle for a reason unrelated to the banner. Instead I click every child the pager currently holds and collect the reported positions. Inside the listener I assert that the bean is assertSame to beans.get(position). The check is then "whatever position a page claims, its bean belongs to that position", and it holds for any child order. A small helper, clickAllPages, loops over viewPager.getChildCount() and calls performClick on each child. It sits next to waitOneInterval since both are shared test steps.

For the positions themselves, I use three beans and expect 0 and 1 to be among the clicks right after the first layout. That is the current page plus its neighbour, which the pager keeps alive by default, probably unchanged by the banner. Then I clear the list and wait one interval. The auto-play test already shows this turns the pager to item 1, so page 2 becomes a neighbour and gets created. Clicking all children must now include position 2. I use contains rather than an exact list. If the banner raises the offscreen limit, more pages exist, but each must still report its own bean, and the in-listener assertSame covers that.

An assertion thrown inside the listener propagates out of performClick, so a mismatched bean fails the test directly. With the three beans, a correct banner gives something like positions [0, 1] after layout and a list containing 2 after one interval, with every bean matching. A buggy banner that hands every page beans.get(0) fails as soon as page 1 reports position 1 with bean 1's slot holding the first bean. One that reports position 0 for every page leaves positions as [0, 0], and the contains(1) check fails.

The tearDown already stops auto-play and clears the ban, so the interval this test waits through leaves nothing behind. The existing click test stays as it is. It still pins the exact position 0 for the first child, and the new test adds coverage without loosening any check.

@@ -84,6 +84,16 @@
         ShadowLooper.idleMainLooper(BannerView.DEFAULT_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Clicks every page the pager currently holds, in child order, which need not match the
+     * page positions.
+     */
+    public void clickAllPages() {
+        for (int i = 0; i < banner.viewPager.getChildCount(); i++) {
+            banner.viewPager.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void onlyChangedDataNeedsUpdate() {
         assertTrue(banner.needUpdate("a"));
@@ -146,4 +156,27 @@
         assertEquals(0, clicked[0]);
         assertSame(beans.get(0), clicked[1]);
     }
+
+    @Test
+    public void eachPageReportsItsOwnBean() {
+        final List<Integer> positions = new ArrayList<>();
+        final List<Bean> beans = Arrays.asList(new Bean(1), new Bean(2), new Bean(3));
+        banner.setOnItemClickListener((position, bean) -> {
+            positions.add(position);
+            // A page must never report a bean from another position.
+            assertSame(beans.get(position), bean);
+        });
+        banner.setData(beans);
+        activity.setContentView(container);
+        ShadowLooper.idleMainLooper();
+        clickAllPages();
+        assertTrue(positions.contains(0));
+        assertTrue(positions.contains(1));
+
+        // After one page turn the pager also holds the last page, which must report itself.
+        positions.clear();
+        waitOneInterval();
+        clickAllPages();
+        assertTrue(positions.contains(2));
+    }
 }
